Sharing a homepage or an article with patients only works out cleanly when the server answers with a SUCCESS status. Any other status is silently ignored, so the screen stays open and the user gets no message. A reply with an empty body, an unreadable body or no status field crashes the screen instead. Every share reply should end visibly. Success should keep its current toast and close the screen. Anything else should tell the user the share failed and keep the screen open, so they can retry without wondering what happened.

Both share requests report back through `onDataChanged`, under the key "URL_UPDATE" for the homepage share or "URL_NEW_SHARE_ARTICLE_TO_PATIENT" for the article share. The two branches are identical. Each turns the reply object into a string with `obj.toString()`, parses it into `SuccessInfo` with Gson, and compares `info.getStatus()` against "SUCCESS". On a match it shows "分享成功" and calls `finish()`. Otherwise nothing happens, and the inline comment says so outright: a status other than SUCCESS does nothing and leaves the screen open with no message.

That silent path is the first problem. The user taps the confirm action and a request goes out. If the server answers with a rejection status, the screen looks exactly as it did before the tap. There is no toast, no navigation and no hint that anything was sent or refused. The only failure feedback the screen has lives in `onErrorHappened`, and that runs only for transport errors. A server that answers but says no falls through both paths.

The second problem is that the parse step assumes a well-formed body at every point. `gson.fromJson` returns null for an empty string, so `info.getStatus()` throws a NullPointerException. A body that is not JSON, such as an HTML error page or a truncated payload, makes Gson throw a `JsonSyntaxException` out of `onDataChanged`. A body like `{}` probably yields a `SuccessInfo` whose status is null, so `.contentEquals` throws again. A null `obj` fails even earlier on `toString()`. Each of these takes the activity down while the user waits for a share result.

Concretely, a reply of `{"status":"SUCCESS"}` under "URL_UPDATE" shows the success toast and closes the screen, and that must stay as it is. A reply of `{"status":"FAIL"}` under "URL_NEW_SHARE_ARTICLE_TO_PATIENT" currently does nothing visible. After the fix it shows a share-failure toast and the screen stays open. An empty reply under "URL_UPDATE" currently crashes with a NullPointerException. After the fix it shows the same failure toast.

I want one rule for both keys: a reply counts as a success only when it parses and its status is exactly "SUCCESS", and everything else is a failure the user is told about. Since the two branches already behave the same, I merge them into one condition that hands the reply object to a single private handler. The branches do not differ today, so merging them loses nothing, and it stops a later fix from landing in only one of them.

Parsing moves into a small private method that returns the status string or null. It returns null when `obj` is null, when the string is blank after trimming, when Gson throws, when Gson returns null, or when the parsed object has no status. The caller then only has to ask whether the status is non-null and equal to "SUCCESS". Keeping that decision in one place makes the two outcomes easy to read, and it leaves `contentEquals` with the same exact-match semantics the code uses today. I do not loosen the comparison to ignore case or trim the status. Nothing in the code suggests the server sends anything but "SUCCESS" on success, and widening it would change which replies close the screen.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in Gson, so it also covers the rarer `JsonIOException`, and it adds only a single import next to the existing Gson one. I do not catch a bare `Exception`. That would also swallow real programming errors, such as a broken `SuccessInfo` mapping, which ought to stay loud.

There is another option in the code. Failures could be routed into `onErrorHappened` so that one toast covers everything. I decide against it, because that toast says "加载失败，请检查网络", which tells the user to check their network. That is misleading when the network worked and the server refused the share, or when the server sent back garbage. A separate text, "分享失败，请稍后重试", describes what actually happened. `onErrorHappened` stays exactly as it is, so transport errors keep their existing message.

I also keep the screen open on failure instead of closing it. The fragments still hold the user's selection, and the confirm action is still in the title bar, so retrying is the natural next step. Closing on failure would throw that selection away.

Replies under any other key are still ignored, as they are now, because neither branch matched them before. I add no null check on the `type` argument. The sender always supplies one of the two keys passed to `sendRequest`, and guarding it is not what this fix is about.

Two comments become false and need mending. The file's header says a SUCCESS reply shows a toast and closes the screen and that any error shows a network-failure toast. I extend it to say that every other reply, including an empty or unreadable body or a missing status, shows a share-failure toast and leaves the screen open. The inline comment in `onDataChanged` that promised silence on non-SUCCESS goes away, and a comment saying that both keys share one handler replaces it.

Nothing a caller relies on changes. `shareHomepage(String)` and `shareArticle(String, String)` keep their signatures and still send the same paths, parameters and reply keys. `SelectPatientsSubmitListener` calls these two methods with the selected candidates, and it keeps working untouched. The request parameters are not modified, so the server sees exactly the same requests. Only the handling of what comes back is different.

A test should pin down four cases for each of the two keys. First, `{"status":"SUCCESS"}` shows the success toast and finishes the activity. Second, `{"status":"FAIL"}` shows the failure toast and does not finish. Third, an empty string, a whitespace-only string and a null object each show the failure toast without throwing. Fourth, a non-JSON body such as `<html>` and a JSON body without a status, such as `{}`, also show the failure toast without throwing. One more case should check that a reply under an unrelated key produces no toast and does not finish the activity. Together these confirm that the merged branch did not widen what the screen reacts to.

@@ -4,7 +4,9 @@
  * gives them to a segment tab layout and sets a confirm title action that
  * SelectPatientsSubmitListener handles. shareHomepage and shareArticle each create their own
  * HttpSender on first use and send one request. A SUCCESS reply to either request shows a toast
- * and closes the screen, and any error shows a network-failure toast.
+ * and closes the screen. Any other reply, including an empty or unreadable body or one without a
+ * status, shows a share-failure toast and leaves the screen open so the user can try again. A
+ * transport error shows a network-failure toast.
  */
 package com.meltatia.activity.user;
 
@@ -25,6 +27,7 @@
 import com.meltatia.net.RequestManager;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,23 +130,50 @@
 
     @Override
     public void onDataChanged(Object obj, String type) {
-        Gson gson = new Gson();
+        // Both reply keys are handled alike by one handler. Replies under any other key are not
+        // share replies and are ignored.
+        if (type.contentEquals("URL_UPDATE") || type.contentEquals("URL_NEW_SHARE_ARTICLE_TO_PATIENT")) {
+            handleShareReply(obj);
+        }
+    }
+
+    /**
+     * A share counts as done only when the reply parses and its status is exactly SUCCESS; then
+     * the screen closes. Every other reply tells the user the share failed and keeps the screen
+     * open with the current selection, so the share can be retried.
+     */
+    private void handleShareReply(Object obj) {
+        String status = parseShareStatus(obj);
+        if (status != null && status.contentEquals("SUCCESS")) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the status carried by a share reply, or null when the reply is missing, blank, not
+     * valid JSON, or has no status.
+     */
+    private String parseShareStatus(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         String response = obj.toString();
-        // Both reply keys are handled alike. A status other than SUCCESS does nothing and leaves
-        // the screen open with no message.
-        if (type.contentEquals("URL_UPDATE")) {
-            SuccessInfo info = gson.fromJson(response, SuccessInfo.class);
-            if (info.getStatus().contentEquals("SUCCESS")) {
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (type.contentEquals("URL_NEW_SHARE_ARTICLE_TO_PATIENT")) {
-            SuccessInfo info = gson.fromJson(response, SuccessInfo.class);
-            if (info.getStatus().contentEquals("SUCCESS")) {
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (response.trim().isEmpty()) {
+            return null;
         }
+        SuccessInfo info;
+        try {
+            info = new Gson().fromJson(response, SuccessInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        return info.getStatus();
     }
 
     @Override
